Stopping a signing activity from the list can go wrong quietly. When the selected activity has no linked sign application, the stop check lets it through, the operation succeeds, and then nothing opens and nothing is said. When the activity record cannot be found at all, the check also lets it through, and the follow-up step then fails on the missing record. Both cases should be refused up front with a clear message. The post-operation step should explain rather than fail if the row changed in between. After a successful stop, the list should show the new state without a manual refresh.

The stop-sign flow on this list is split across three handlers. beforeDoOperation vets the "stopsign" operation. afterDoOperation opens the hlcm_stopsign modal once the operation succeeds. closedCallBack reacts when that modal returns. The vetting is thorough about who may stop a row. It checks the form-level permission through SignListPermissionUtils.checkStopSignPermission and the data-rule permission through checkStopSignDataRulePermission. It is much looser about the row itself.

In beforeDoOperation the activity is loaded with only "processstatus". The whole status check sits inside `if (activityDy != null)`, so a missing activity is never cancelled. A present activity is cancelled only when its status equals ProcessStatusEnum.PROCESSED or TERMINATED. Whether the activity links to a sign application is never looked at before the operation runs.

afterDoOperation then reloads the row through getActivityDy, which loads "signapply,processstatus". It calls activityDy.getDynamicObject("signapply") straight away and does `if (signApply == null) { return;}`. This gives two concrete failures.

Take a selected row whose activity exists with status "0" but has no sign application. Today the permission checks pass and the status check passes, so the operation runs. afterDoOperation finds signApply null and returns, having built a FormShowParameter it never shows. The user clicked a button that appeared to succeed and then nothing happened.

Now take a row whose primary key no longer matches any hlcm_activity record. beforeDoOperation skips the whole status block because activityDy is null, so there is no cancel. afterDoOperation then calls getDynamicObject on a null reference and throws. Both cases come from this file checking less before the operation than it needs after it.

The fix I want is for beforeDoOperation to refuse everything that afterDoOperation cannot handle. With that in place, a successful operation always leads to a modal or, in a narrow race, to an explanation. I want the before-check to load the activity with the same two fields afterDoOperation uses, through getActivityDy. That way both sides judge the same data, and the separate single-field query goes away.

There are two new refusals. A missing activity gets a message saying the selected activity was not found and the list should be refreshed. An activity without a sign application gets a message saying stopping is not possible because no sign application is linked. These are new resource keys StopSignListPlugin_5 and StopSignListPlugin_6 in the same "hr-hlcm-formplugin" project, loaded with ResManager.loadKDString exactly as the existing messages are.

Order matters for keeping today's messages stable. Permission failures still come first: the app permission, then the data rule. The activity is read only when both pass, as today. Within the activity checks, a missing record comes first, then the PROCESSED/TERMINATED status, then the sign-application link. A terminated activity that happens to lack a sign application therefore still shows the existing status message with its combo label from SignActivityHelper.getComboStr, not the new one. Every input that was cancelled before is cancelled with the same text. Only inputs that used to slip through now get the new messages.

To keep beforeDoOperation readable, I plan to pull the checks out into helpers that return the message to show, or null when the row passes. The handler shows whichever message comes back and cancels. One helper covers the two permissions and keeps the tableName placeholder and the existing keys StopSignListPlugin_1 and _2. A second covers whether the activity can be stopped. It delegates the existence and link part to a third helper, because afterDoOperation needs exactly that part again.

I considered having afterDoOperation run the full can-stop check, status included. I decided against it. I cannot be sure the "stopsign" operation itself leaves processstatus untouched. It is probably a trigger for the modal, but if it did move the status to terminated, a status check after the operation would block every stop. So after the operation I only confirm what the modal strictly needs: the activity still exists and still has a sign application.

If either is gone, afterDoOperation now shows the same message beforeDoOperation would have shown and returns. It no longer throws or stays silent. Building the modal moves into its own helper that takes the sign application id and the activity id. It passes them as "id" and "activity" with the "stop" close callback, unchanged, so the contract with hlcm_stopsign stays as it is.

The third gap is in closedCallBack. When the modal returns "success", the user gets "操作成功。", but the list still shows the old row. The processstatus and the remaindays cell, which packageData computes only for statuses "0" and "3", both stay stale until a manual refresh. I plan to refresh the list view right after the success notification, in the same branch, so only a genuine success triggers it. A null or non-"success" return still does nothing, as before.

Other edge cases stay as they are. Selecting zero or several rows still fails the size check with StopSignListPlugin_0 before any of this runs. Operations other than "stopsign" pass straight through. The afterDoOperation guard on an empty or failed OperationResult is kept, so a cancelled operation never reaches the reload.

The file's header comment describes the vetting as only selection, permissions and status. It also describes closedCallBack as only reporting success. Both become false, so I will update them. The comment on getActivityDy says it loads what afterDoOperation needs, which is now also what beforeDoOperation needs, so that changes too. The old inline comment saying a missing activity is not cancelled disappears with the block it described.

A test should pin down four things. A row with an activity at status "0" and no signapply is cancelled with StopSignListPlugin_6 and never opens the modal. A row with no activity record is cancelled with StopSignListPlugin_5 instead of throwing later. A terminated row without signapply still shows StopSignListPlugin_3. The two permission failures keep their existing keys and order. On the callback side, "success" shows the notice and refreshes, and any other value leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Guards and drives the stop-sign action on a signing-activity list. beforeDoOperation vets the
  * "stopsign" operation before it runs. The row must be the only one selected, the user must hold
- * both the form-level stop permission and the data-rule permission for that row, and the row's
- * process status must not be 1 or 2. Any failure shows a notification and cancels. After a
- * successful operation, afterDoOperation re-reads the same selected row and opens the
- * hlcm_stopsign modal with a "stop" callback, and closedCallBack reports success when that modal
- * returns "success". packageData separately formats the remaindays column.
+ * both the form-level stop permission and the data-rule permission for that row, the activity
+ * must exist, its process status must not be 1 or 2, and it must reference a sign application.
+ * Any failure shows a notification and cancels. After a successful operation, afterDoOperation
+ * re-reads the same selected row and opens the hlcm_stopsign modal with a "stop" callback, or
+ * reports why it cannot when the activity changed in between. closedCallBack reports success and
+ * refreshes the list when that modal returns "success". packageData separately formats the
+ * remaindays column.
  */
 package kd.hr.hlcm.formplugin.signmgt;
 
@@ -65,47 +67,17 @@
                 Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
                 // 列表表单id
                 String billFormId = listView.getBillFormId();
-                // tableName is used only to fill the %s placeholder of the permission messages.
-                String tableName = SignTabEnum.getTableNameByListFormId(billFormId);
-                // 校验应用权限
-                if (!SignListPermissionUtils.checkStopSignPermission(billFormId)) {
-                    // 无“%s”的“终止签署”权限，请联系管理员。
-                    this.getView().showErrorNotification(ResManager.loadKDString(
-                            "无“%s”的“终止签署”权限，请联系管理员。", "StopSignListPlugin_1", "hr-hlcm-formplugin", tableName));
+                // Permission failures are reported first; the activity is read only when the user
+                // may stop this row at all.
+                String errorMsg = checkStopSignPermission(billFormId, primaryKeyValue);
+                if (errorMsg == null) {
+                    // The selected row's primary key is used directly as the hlcm_activity key,
+                    // loaded with the same fields afterDoOperation relies on.
+                    errorMsg = checkActivityCanStop(getActivityDy(primaryKeyValue));
+                }
+                if (errorMsg != null) {
+                    this.getView().showErrorNotification(errorMsg);
                     args.setCancel(true);
-                    return;
-                }
-
-                // 检查数据范围权限
-                String appId = getView().getFormShowParameter().getCheckRightAppId();
-                if (!SignListPermissionUtils.checkStopSignDataRulePermission(billFormId, primaryKeyValue, appId)) {
-                    // 很抱歉，您没有终止签署“%s”的数据规则权限，请联系管理员。
-                    this.getView().showErrorNotification(ResManager.loadKDString(
-                            "很抱歉，您没有终止签署“%s”的数据规则权限，请联系管理员。", "StopSignListPlugin_2",
-                            "hr-hlcm-formplugin", tableName));
-                    args.setCancel(true);
-                    return;
-                }
-
-                // The selected row's primary key is used directly as the hlcm_activity key, and
-                // only processstatus is loaded.
-                DynamicObject activityDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity", "processstatus",
-                        primaryKeyValue);
-                // If no activity row is found, the operation is not cancelled.
-                if (activityDy != null) {
-                    String proStatus = activityDy.getString("processstatus");
-                    // Status codes 1 and 2 block the stop, while any other value, including null,
-                    // lets it proceed.
-                    if (HRStringUtils.equals(ProcessStatusEnum.PROCESSED.getValue(), proStatus) ||
-                            HRStringUtils.equals(ProcessStatusEnum.TERMINATED.getValue(), proStatus)) {
-                        // The status code is turned into its display text for the message, so the
-                        // user sees the combo label rather than the raw code.
-                        String comboStr = SignActivityHelper.getComboStr(getView(), proStatus);
-                        this.getView().showErrorNotification(ResManager.loadKDString(
-                                "检测到当前活动状态为%s，不可终止签署。",  "StopSignListPlugin_3",
-                                "hr-hlcm-formplugin", comboStr));
-                        args.setCancel(true);
-                    }
                 }
             }
         }
@@ -120,33 +92,24 @@
         boolean isNotEmpty = !HRObjectUtils.isEmpty(operationResult);
         // 终止签署
         if (HRStringUtils.equals("stopsign", operateKey) && isNotEmpty &&operationResult.isSuccess()) {
-            // 打开终止签署页面
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("hlcm_stopsign");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The action id "stop" is what closedCallBack matches to recognise this modal's
-            // return.
-            CloseCallBack closeCallBack = new CloseCallBack(this, "stop");
-            formShowParameter.setCloseCallBack(closeCallBack);
-
             IListView listView = (IListView)getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             // Index 0 is the row vetted in beforeDoOperation, which cancels unless exactly one row
             // is selected.
             Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-            // Reloads the activity with signapply as well as processstatus, since the earlier read
-            // loaded only the status.
+            // Reloads the activity, since it may have changed while the operation ran.
             DynamicObject activityDy = getActivityDy(primaryKeyValue);
-            DynamicObject signApply = activityDy.getDynamicObject("signapply");
+            // Only existence and the sign application link are rechecked here; the status is not,
+            // because the operation itself may already have moved it on.
+            String errorMsg = checkActivityLinked(activityDy);
+            if (errorMsg != null) {
+                // The user is told why the stop page cannot open instead of nothing happening.
+                this.getView().showErrorNotification(errorMsg);
+                return;
+            }
             // 签署申请
-            if (signApply == null) { return;}
-            Object pkValue = signApply.getPkValue();
-
-            // The modal receives the sign application id as "id" and the activity id as
-            // "activity".
-            formShowParameter.setCustomParam("id", pkValue);
-            formShowParameter.setCustomParam("activity", primaryKeyValue);
-            getView().showForm(formShowParameter);
+            Object pkValue = activityDy.getDynamicObject("signapply").getPkValue();
+            openStopSignForm(pkValue, primaryKeyValue);
         }
     }
 
@@ -162,6 +125,9 @@
             if (returnData != null && HRStringUtils.equals("success", returnData.toString())) {
                 this.getView().showSuccessNotification(ResManager.loadKDString(
                         "操作成功。", "StopSignListPlugin_4", "hr-hlcm-formplugin", new Object[0]));
+                // The stopped activity's status and remaindays cell change, so the list is
+                // reloaded to show them without a manual refresh.
+                ((IListView) getView()).refresh();
             }
         }
 
@@ -194,10 +160,92 @@
     }
 
     /**
-     * Loads both fields afterDoOperation needs: the sign application reference and the process
-     * status.
+     * Loads both fields the stop-sign checks need, before and after the operation: the sign
+     * application reference and the process status.
      */
     private DynamicObject getActivityDy(Object primaryKeyValue) {
         return HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity", "signapply,processstatus", primaryKeyValue);
     }
+
+    /**
+     * Checks the form-level stop permission and the data-rule permission for the selected row.
+     * Returns the message to show, or null when both are held.
+     */
+    private String checkStopSignPermission(String billFormId, Object primaryKeyValue) {
+        // tableName is used only to fill the %s placeholder of the permission messages.
+        String tableName = SignTabEnum.getTableNameByListFormId(billFormId);
+        // 校验应用权限
+        if (!SignListPermissionUtils.checkStopSignPermission(billFormId)) {
+            // 无“%s”的“终止签署”权限，请联系管理员。
+            return ResManager.loadKDString(
+                    "无“%s”的“终止签署”权限，请联系管理员。", "StopSignListPlugin_1", "hr-hlcm-formplugin", tableName);
+        }
+
+        // 检查数据范围权限
+        String appId = getView().getFormShowParameter().getCheckRightAppId();
+        if (!SignListPermissionUtils.checkStopSignDataRulePermission(billFormId, primaryKeyValue, appId)) {
+            // 很抱歉，您没有终止签署“%s”的数据规则权限，请联系管理员。
+            return ResManager.loadKDString(
+                    "很抱歉，您没有终止签署“%s”的数据规则权限，请联系管理员。", "StopSignListPlugin_2",
+                    "hr-hlcm-formplugin", tableName);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the activity exists, is not in a finished status and references a sign
+     * application. Returns the message to show, or null when the activity can be stopped.
+     */
+    private String checkActivityCanStop(DynamicObject activityDy) {
+        if (activityDy != null) {
+            String proStatus = activityDy.getString("processstatus");
+            // Status codes 1 and 2 block the stop, while any other value, including null,
+            // lets it proceed to the sign application check.
+            if (HRStringUtils.equals(ProcessStatusEnum.PROCESSED.getValue(), proStatus) ||
+                    HRStringUtils.equals(ProcessStatusEnum.TERMINATED.getValue(), proStatus)) {
+                // The status code is turned into its display text for the message, so the
+                // user sees the combo label rather than the raw code.
+                String comboStr = SignActivityHelper.getComboStr(getView(), proStatus);
+                return ResManager.loadKDString(
+                        "检测到当前活动状态为%s，不可终止签署。",  "StopSignListPlugin_3",
+                        "hr-hlcm-formplugin", comboStr);
+            }
+        }
+        return checkActivityLinked(activityDy);
+    }
+
+    /**
+     * Checks that the activity exists and references a sign application, which the stop page
+     * needs. Returns the message to show, or null when both hold.
+     */
+    private String checkActivityLinked(DynamicObject activityDy) {
+        if (activityDy == null) {
+            return ResManager.loadKDString("未找到所选的签署活动，请刷新列表后重试。", "StopSignListPlugin_5",
+                    "hr-hlcm-formplugin", new Object[0]);
+        }
+        if (activityDy.getDynamicObject("signapply") == null) {
+            return ResManager.loadKDString("当前活动未关联签署申请，不可终止签署。", "StopSignListPlugin_6",
+                    "hr-hlcm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stop-sign page for one activity.
+     */
+    private void openStopSignForm(Object signApplyId, Object activityId) {
+        // 打开终止签署页面
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("hlcm_stopsign");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The action id "stop" is what closedCallBack matches to recognise this modal's
+        // return.
+        CloseCallBack closeCallBack = new CloseCallBack(this, "stop");
+        formShowParameter.setCloseCallBack(closeCallBack);
+        // The modal receives the sign application id as "id" and the activity id as
+        // "activity".
+        formShowParameter.setCustomParam("id", signApplyId);
+        formShowParameter.setCustomParam("activity", activityId);
+        getView().showForm(formShowParameter);
+    }
 }
